Searching movies and actors together blocks the caller until both searches end, with no way to bound the wait. A slow actor search can stall a search screen for as long as the network takes. Callers should be able to give a time limit, get whatever searches finished in time, and learn whether both finished. The result lists must never change after the call returns.

Today `searchMovieAndActor` starts two `AsyncTask`s on `THREAD_POOL_EXECUTOR`, one per search. Each writes straight into the caller's `movieResults` or `actorResults` list and then opens a `ConditionVariable`. The caller thread waits on `movieCondition.block()` and then `actorsCondition.block()`. Neither wait has a limit, so the call takes as long as the slower search.

A timeout is not just a matter of calling the timed `block(long)` instead. If the wait gives up while a task is still running, that task would go on adding to the caller's list after the method has returned, on a pool thread, while the caller reads or shows that list. So each task should fill a private list that only the method owns. I will rename the caller's lists in the new overload to `movieOut` and `actorOut` and declare locals under the old names `movieResults` and `actorResults`. That keeps both `doInBackground` bodies exactly as they are. After waiting, the method copies a private list into the caller's list only if its condition opened. `open()` and `block()` synchronize on the condition, so a copy made after a successful block sees everything the task wrote. A search that runs late writes only into a list nobody reads afterwards.

The limit should cover the whole call, not each wait. With two waits of `timeoutMillis` each, a limit of 2000 ms could stretch to 4000 ms. I take a deadline from `System.nanoTime()` before the first wait and give the second wait only what is left. Android's `ConditionVariable.block(0)` waits forever, so the remaining time has to be at least 1 ms. Otherwise a movie search that used up the whole budget would turn the actor wait into an unbounded one. A `timeoutMillis` of 0 or less means no limit and uses the plain `block()` calls. The old four-argument method keeps its signature and delegates with 0. The `@SuppressLint("NewApi")` moves to the overload, which is where `executeOnExecutor` now runs.

For example, take a query where the movie search takes 300 ms and the actor search takes 5 s, called with a limit of 1000 ms. Today the call returns after about 5 s with both lists filled. With the new overload it returns after about 1000 ms, with `movieOut` filled and `actorOut` untouched, and it returns false. With a limit of 0, or through the old method, it still returns after about 5 s with both lists filled, as before. A search that fails with a `DaoException` still opens its condition, so it counts as finished and copies whatever it added before failing. That matches what callers get today.

A test should check three things: a late search leaves its output list empty and the overload returns false, later writes by that task never reach the caller's list, and the no-limit path fills both lists just as the old method did.

@@ -137,10 +137,25 @@
 	/**
 	 * Search movies and actors in parallel, blocking until both searches finish.
 	 */
+	public void searchMovieAndActor(final String query,
+			final List<Movie> movieResults, final List<Actor> actorResults, final boolean minimal) {
+		searchMovieAndActor(query, movieResults, actorResults, minimal, 0);
+	}
+
+	/**
+	 * Search movies and actors in parallel, blocking until both searches finish or timeoutMillis
+	 * has passed, whichever comes first; a timeoutMillis of 0 or less waits without limit. The
+	 * results of a search that has not finished in time are left out of its output list, and
+	 * neither output list is written after this returns. Returns whether both searches finished.
+	 */
 	@SuppressLint("NewApi")
-	public void searchMovieAndActor(final String query, 
-			final List<Movie> movieResults, final List<Actor> actorResults, final boolean minimal) {
+	public boolean searchMovieAndActor(final String query, final List<Movie> movieOut,
+			final List<Actor> actorOut, final boolean minimal, long timeoutMillis) {
 		Logger.d("FlxMain", "MovieDaoNew.searchMovieAndActor: " + query);
+		// The tasks fill these private lists, so a search still running after a timeout never
+		// touches the caller's lists.
+		final List<Movie> movieResults = new ArrayList<Movie>();
+		final List<Actor> actorResults = new ArrayList<Actor>();
 		final ConditionVariable movieCondition = new ConditionVariable();
 		final ConditionVariable actorsCondition = new ConditionVariable();
 		AsyncTask<String, Void, Void> movieTask = new AsyncTask<String, Void, Void>() {
@@ -172,7 +187,26 @@
 		// THREAD_POOL_EXECUTOR runs the two searches in parallel rather than one after the other.
 		movieTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
 		actorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
-		movieCondition.block();
-		actorsCondition.block();
+		boolean moviesDone;
+		boolean actorsDone;
+		if (timeoutMillis <= 0) {
+			movieCondition.block();
+			actorsCondition.block();
+			moviesDone = true;
+			actorsDone = true;
+		} else {
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			moviesDone = movieCondition.block(timeoutMillis);
+			// block(0) would wait forever, so at least 1 ms is left for the second search.
+			long remaining = Math.max(1, (deadline - System.nanoTime()) / 1000000L);
+			actorsDone = actorsCondition.block(remaining);
+		}
+		if (moviesDone) {
+			movieOut.addAll(movieResults);
+		}
+		if (actorsDone) {
+			actorOut.addAll(actorResults);
+		}
+		return moviesDone && actorsDone;
 	}
 }
